The launch tests never check that remembered credentials still work on a second launch. A user who stays logged in should reach the main screen on every launch, not see login again. We want a test covering a repeat launch with saved credentials.

The test class drives the splash through `runSplash`, which builds `StartActivity`, advances the main looper until an intent is started, asserts the splash is finishing, and returns that intent. The first test already covers repetition: after walking the introduction it calls `runSplash` a second time and expects `LoginActivity`. The remembered-login test stops after one splash. It checks that the splash starts `MainActivity` and that `PrefHelper.getToken` is non-null, then builds the main screen. Nothing covers what a returning, logged-in user sees on the next launch. That case matters because the splash could, for example, reset the saved login state while logging in, and no test would notice.

I want a separate test method rather than a longer `rememberedLoginLogsInAndOpensTheStore`. That test is about loading the store, and its wait on the recycler is the slow part. A relaunch check does not need the main screen built, only the two splash intents. Keeping it separate also lets a failure point straight at the relaunch path. The seeding matches the existing test: login state true, account "13800000000", password "123456". Each splash then has to name `MainActivity`, the same way the first test compares class names.

Today there is one splash with those prefs, which yields `MainActivity`, and that is the end of it. With the new test, the first splash yields `MainActivity`. The second splash, run in the same test against the same preferences and the same test server, must also yield `MainActivity` and leave a token in place. If the first login cleared the login state, the second splash would probably return `LoginActivity` or `FirstStartActivity`, and the equality check would fail with that class name. Both splashes go through `runSplash`, so each one is also asserted to finish itself.

The header comment describes the tests as "one" and "the other", which becomes wrong once there are three. I will reword it to mention the relaunch case as well. No imports change, since `Context`, `RuntimeEnvironment`, `PrefHelper` and `MainActivity` are already used.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the app's launch path: each test builds the splash screen, reads
  * the intent it starts, and builds that screen from it. One test walks the introduction to login
- * and checks that a later splash skips straight to login. The other seeds saved credentials so the
- * splash logs in and opens the main screen, then waits for the store list to fill. State passes
+ * and checks that a later splash skips straight to login. Another seeds saved credentials so the
+ * splash logs in and opens the main screen, then waits for the store list to fill. A third runs the
+ * splash twice with the same saved credentials and checks that both launches log in. State passes
  * between steps through PrefHelper preferences.
  */
 package com.lorrevel.weijiaxing;
@@ -71,6 +72,19 @@
     }
 
     @Test
+    public void rememberedLoginSurvivesASecondLaunch() {
+        Context app = RuntimeEnvironment.getApplication();
+        PrefHelper.setLoginState(app, true);
+        PrefHelper.setLastAccount(app, "13800000000");
+        PrefHelper.setLastPwd(app, "123456");
+        assertEquals(MainActivity.class.getName(), runSplash().getComponent().getClassName());
+        // Logging in must not clear the saved state, so a relaunch logs in again and goes straight
+        // to the main screen.
+        assertEquals(MainActivity.class.getName(), runSplash().getComponent().getClassName());
+        assertNotNull(PrefHelper.getToken(app));
+    }
+
+    @Test
     public void rememberedLoginLogsInAndOpensTheStore() {
         Context app = RuntimeEnvironment.getApplication();
         // Saved login state, account and password make the splash take the logged-in branch.
